The home fragment repeats the same steps each time it shows or hides a child fragment. The transaction that swaps a fragment into a container, the one that takes a fragment out, and the copying of the host arguments are each written out in several places. The data, empty and error views also each carry their own copy of the check for an existing content fragment. A future change to any of these rules could easily miss a place. Please remove this repetition. What the user sees, the fragment arguments and the log messages must stay exactly as they are.

The fragment shows its regions by swapping children through childFragmentManager, and it spells out the whole transaction each time. Four places call beginTransaction, replace and commitAllowingStateLoss: showContentFragment and showGuideFragment for content_container, showTitleFragment for title_container, and showGuidePageFragment for full_container. Two more places do the same with remove: the hide branch of showGuidePageFragment and the hide branch for the fragment found under "fragment_tag_import". The only things that differ between them are the container id and the fragment instance.

The choice of commitAllowingStateLoss is the part that matters here. It is a deliberate trade-off, and the comment explaining it stands only in showContentFragment, although all six transactions rely on it. If someone later decides on another commit mode, they have to find every chain by hand. Missing one would leave one region of the screen behaving differently from the others after state has been saved, and nothing in the code would point that out.

The second repetition is in showDataListFragment, showEmptyFragment and showErrorFragment. Each one tests whether contentFragment is null, calls showContentFragment with its own show type if it is, and otherwise calls the method of the same name on the existing fragment. showContentFragment then tests contentFragment for null again, and its comment has to explain that callers only arrive when it is null. So one rule is split between three callers and a callee that partly repeats it.

The third repetition is the way a child receives arguments. The content, title and guide page fragments each start from `arguments ?: Bundle()` held in a local named args, and then wrap it in `Bundle(args)` inside an apply block. The local is not just decoration. Inside `apply` on a new fragment, the bare name `arguments` refers to the new child, so writing `Bundle(arguments)` there would read the wrong fragment's arguments.

I want one home for each of these rules. A private replaceChild takes a container id and a fragment, and a private removeChild takes a fragment. Both commit with commitAllowingStateLoss, and the explanation of that trade-off moves to replaceChild. A private copyHostArguments returns a fresh Bundle built from this fragment's arguments, or an empty one when there are none. Because it is a method of the host, its body reads the host's arguments even when it is called inside a child's apply block.

For the three content states, I let showContentFragment own the whole decision. It takes the show type and a function to run on an existing content fragment. If one is present, it runs that function and returns. Otherwise it creates the fragment, stores it, places it and clears guideFragment. Each public method then keeps its log line and makes a single call that names both its show type and its state method.

I considered passing only the show type and mapping it to a method with a `when` inside showContentFragment. That would put the three strings in two places and would need an else branch for a value that never occurs. I also considered a lambda with the content fragment as receiver. The outer class has methods with the same names, so an unqualified showEmptyFragment() inside such a lambda would be easy to misread as a recursive call. An explicit `it` makes the target plain.

Take showEmptyFragment with no content fragment and host arguments holding from = "tab". Today the null check leads to showContentFragment("show_type_empty"), which builds a child whose arguments are from = "tab" and show_type = "show_type_empty", replaces content_container and sets guideFragment to null. With the new code the early return is skipped, copyHostArguments supplies the entry for from, show_type is put on top, and the same container is replaced. The child's arguments and the two fields end up the same.

Now suppose showErrorFragment follows. Today contentFragment is not null, so the call goes straight to contentFragment.showErrorFragment() with no transaction, and show_type in the child's arguments remains "show_type_empty". In the new version showContentFragment sees the existing instance, runs the passed function on it, which is again showErrorFragment(), and returns before it reaches replaceChild. No second fragment is created and guideFragment is not touched on that path.

The order of steps needs some care. The present code assigns contentFragment, commits the replacement and then clears guideFragment, and I keep that order. showGuideFragment mirrors it: it reuses or creates the guide, commits, and then sets contentFragment to null. Since that assignment stays, showing data after the guide still takes the creation path and builds a new content fragment with the show type requested at that moment.

The guide page needs its own copy of the arguments more than the others do, because guideData is written into that bundle on every show. If copyHostArguments returned the host's own Bundle, that entry would leak into the host's arguments and from there into children created later. So the helper always wraps the source in a new Bundle, including when the source is an empty one. When the host has no arguments, the guide page still gets a non-null Bundle, and putSerializable still has something to write to.

In the hide branches I keep the null-safe `let`, so removing a guide page or import overlay that does not exist still does nothing. After the guide page is removed, guidePageFragment is still set to null in the same block, so the next show builds a fresh instance. I leave that assignment outside removeChild because the import overlay is found by tag and has no field to reset. The minutes flavor of the title fragment also continues to be created without any arguments.

The helpers need androidx.fragment.app.Fragment as a parameter type, so that import joins the existing FragmentManager one. Everything introduced is private, and showContentFragment was already private, so its new parameter affects only the three methods in this class. The container fragment that hosts this one calls refresh() and getPresenter() on it and looks it up by tag, and none of that changes.

A test should pin down the sequences rather than the helpers. With a real fragment manager, showing empty and then error should keep one content fragment instance, with show_type still "show_type_empty", and deliver the error call to it. Showing the guide in between should produce a new content instance whose show_type is "show_type_error". Another case should show the guide page and check that guideData is absent from the host's arguments. A last one should hide the guide page twice and expect the second call to pass quietly.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.alibaba.android.dingtalkbase.mvp.core.BaseMvpFragment
@@ -187,25 +188,53 @@
     // region UI display methods
 
     /**
-     * Replaces the content container with FlashHomeContentFragment
-     */
-    private fun showContentFragment(showType: String) {
-        // The content fragment is built only once, from a copy of this fragment's arguments plus
-        // show_type. Because callers reach this method only when contentFragment is null, showType
-        // takes effect only at creation.
-        if (contentFragment == null) {
-            val args = arguments ?: Bundle()
-            contentFragment = FlashHomeContentFragment().apply {
-                arguments = Bundle(args).apply {
-                    putString("show_type", showType)
-                }
-            }
-        }
+     * Puts the fragment into the given container in place of whatever is there.
+     */
+    private fun replaceChild(containerId: Int, fragment: Fragment) {
         // commitAllowingStateLoss lets the swap go through even after state has been saved, at the
         // cost of the transaction being lost if the fragment is later restored.
         childFragmentManager.beginTransaction()
-            .replace(ViewIds.content_container, contentFragment!!)
+            .replace(containerId, fragment)
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the fragment off the screen, with the same commit mode as replaceChild.
+     */
+    private fun removeChild(fragment: Fragment) {
+        childFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Always returns a new Bundle, so a child can add entries without changing this fragment's own
+     * arguments.
+     */
+    private fun copyHostArguments(): Bundle = Bundle(arguments ?: Bundle())
+
+    /**
+     * Places a new FlashHomeContentFragment in the content container, or applies switchState to
+     * the one that already exists
+     */
+    private fun showContentFragment(
+        showType: String,
+        switchState: (FlashHomeContentFragment) -> Unit
+    ) {
+        // Once a content fragment is in place, switching between data, empty and error states is
+        // handed to it instead of replacing it, so showType takes effect only at creation.
+        val existing = contentFragment
+        if (existing != null) {
+            switchState(existing)
+            return
+        }
+        val created = FlashHomeContentFragment().apply {
+            arguments = copyHostArguments().apply {
+                putString("show_type", showType)
+            }
+        }
+        contentFragment = created
+        replaceChild(ViewIds.content_container, created)
         // Clearing the guide reference records that it has been replaced, so the next
         // showGuideFragment builds a new instance.
         guideFragment = null
@@ -216,39 +245,23 @@
         if (guideFragment == null) {
             guideFragment = FlashHomeGuideFragmentV2()
         }
-        childFragmentManager.beginTransaction()
-            .replace(ViewIds.content_container, guideFragment!!)
-            .commitAllowingStateLoss()
+        replaceChild(ViewIds.content_container, guideFragment!!)
         contentFragment = null
     }
 
     override fun showDataListFragment() {
         FlashLogger.log("FlashHomeFragment", "showDataListFragment")
-        // Once a content fragment is in place, switching between data, empty and error states is
-        // handed to it instead of replacing it.
-        if (contentFragment == null) {
-            showContentFragment("show_type_data")
-        } else {
-            contentFragment?.showDataListFragment()
-        }
+        showContentFragment("show_type_data") { it.showDataListFragment() }
     }
 
     override fun showEmptyFragment() {
         FlashLogger.log("FlashHomeFragment", "showEmptyFragment")
-        if (contentFragment == null) {
-            showContentFragment("show_type_empty")
-        } else {
-            contentFragment?.showEmptyFragment()
-        }
+        showContentFragment("show_type_empty") { it.showEmptyFragment() }
     }
 
     override fun showErrorFragment() {
         FlashLogger.log("FlashHomeFragment", "showErrorFragment")
-        if (contentFragment == null) {
-            showContentFragment("show_type_error")
-        } else {
-            contentFragment?.showErrorFragment()
-        }
+        showContentFragment("show_type_error") { it.showErrorFragment() }
     }
 
     override fun onRefreshFinish() {
@@ -278,7 +291,6 @@
             return
         }
 
-        val args = arguments ?: Bundle()
         if (titleFragment == null) {
             // The minutes flavor gets the independent title fragment with no arguments; other
             // builds get a title fragment with a copy of this fragment's arguments.
@@ -286,13 +298,11 @@
                 FlashHomeIndependentTitleFragment()
             } else {
                 FlashHomeTitleFragment().apply {
-                    arguments = Bundle(args)
+                    arguments = copyHostArguments()
                 }
             }
         }
-        childFragmentManager.beginTransaction()
-            .replace(ViewIds.title_container, titleFragment!!)
-            .commitAllowingStateLoss()
+        replaceChild(ViewIds.title_container, titleFragment!!)
     }
 
     /**
@@ -343,24 +353,19 @@
                 }
             }
             if (guidePageFragment == null) {
-                val args = arguments ?: Bundle()
                 guidePageFragment = FlashGuidePageFragment().apply {
-                    arguments = Bundle(args)
+                    arguments = copyHostArguments()
                 }
             }
             // The guide data is written into the fragment's argument bundle on every show, so a
             // reused instance also receives the latest data.
             guidePageFragment?.arguments?.putSerializable("guideData", data)
-            childFragmentManager.beginTransaction()
-                .replace(ViewIds.full_container, guidePageFragment!!)
-                .commitAllowingStateLoss()
+            replaceChild(ViewIds.full_container, guidePageFragment!!)
         } else {
             // Hiding removes the fragment and drops the reference, so the next show creates a
             // fresh one.
             guidePageFragment?.let { fragment ->
-                childFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
+                removeChild(fragment)
                 guidePageFragment = null
             }
         }
@@ -380,9 +385,7 @@
             )
         } else {
             childFragmentManager.findFragmentByTag("fragment_tag_import")?.let { fragment ->
-                childFragmentManager.beginTransaction()
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
+                removeChild(fragment)
             }
         }
     }
